The fiscal document data offers a grand total and per-rate VAT groups, but no overall tax base or overall VAT. A printout that wants a "total without VAT / total VAT" line has to add up the groups itself. These document-wide sums should be available, formatted like the grand total.

Today calculateSumOfDeals rebuilds sumDealsTotalPrice from the deal items and then walks vatSumArr. For each group it splits the VAT-inclusive total into a base, rounded HALF_UP to two decimals, and a VAT remainder. If that split throws, the whole group total becomes the base and the VAT is zero. The per-group base and vat values exist, but nothing sums them across groups. Callers only get getSumDealsTotalPrice, getSumDealsTotalPriceStr and the raw group list. Any code printing totals would have to repeat the summing and formatting, and it could drift from the values already rounded here.

I want the sums to be built where the groups are split, inside the same loop that sets vatItem.base and vatItem.vat. That way they come from exactly the rounded figures that the group lines print. I could also compute them lazily in a getter by walking vatSumArr. Keeping them as fields next to sumDealsTotalPrice follows the existing pattern, though: the grand total is a field that is reset and rebuilt in calculateSumOfDeals. I reset both new sums just before the split loop and add each group's base and vat after its try/catch, so the fallback branch is counted too. I expose them through string getters that use formatBigDecimal with scale 2, matching getSumDealsTotalPriceStr. Existing getters and results stay as they are.

Edge cases work out as follows. Each group's base plus vat equals its totalPrice in both branches, and the groups together cover every deal item. So the overall base plus overall VAT always equals sumDealsTotalPrice. Before any deals are loaded, both sums are 0 and print as "0.00". When the item loop returns -10006 early, calculateSumOfDeals is skipped, and the sums keep their earlier values exactly as the grand total does. An empty deal list yields zero sums. A test should pin this invariant and the mock figures.

For the mock data, the 0.20 group of 590 splits into 491.67 and 98.33, and the 1000 group at 0.10 splits into 909.09 and 90.91. Under the present lines only "1590.00" is available as a document total. Under the new lines, the base string is "1400.76" and the VAT string is "189.24", which sum back to 1590.00.

@@ -53,6 +53,12 @@
      * until deals are loaded.
      */
     private BigDecimal sumDealsTotalPrice  = new BigDecimal(0);
+    /**
+     * Sums of the base and VAT parts over all VAT groups, rebuilt together with the grand total by
+     * calculateSumOfDeals; base plus VAT always equals sumDealsTotalPrice.
+     */
+    private BigDecimal sumDealsBase     = new BigDecimal(0);
+    private BigDecimal sumDealsVat      = new BigDecimal(0);
     private ArrayList<DealItem> dealItems   = new ArrayList<>(10);
     /**
      * Both calendars stay null until setTimeStamp or the mock data runs; their getters then
@@ -131,6 +137,14 @@
      */
     public String getSumDealsTotalPriceStr() {
         return formatBigDecimal(sumDealsTotalPrice, 2);
+    }
+
+    public String getSumDealsBaseStr() {
+        return formatBigDecimal(sumDealsBase, 2);
+    }
+
+    public String getSumDealsVatStr() {
+        return formatBigDecimal(sumDealsVat, 2);
     }
 
     public Calendar getIssueCalendar() {
@@ -739,6 +753,9 @@
             vatSumArr.add(acVatItem);
         }
 
+        sumDealsBase = new BigDecimal("0");
+        sumDealsVat = new BigDecimal("0");
+
         int size = vatSumArr.size();
         for(int i = 0; i < size; i++) {
             VatSum vatItem = vatSumArr.get(i);
@@ -764,6 +781,9 @@
                 vatItem.vat = new BigDecimal("0");
                 ex.printStackTrace();
             }
+
+            sumDealsBase = sumDealsBase.add(vatItem.base);
+            sumDealsVat = sumDealsVat.add(vatItem.vat);
         }
 
         // Sorts in descending rate order, so the 0.20 group comes before the 0.10 group; equal
